The start-form tests leave several behaviours of the log-in screen unchecked. Nothing shows that an OK rejected by validation keeps the form open and opens no connection. The check order is pinned only for some combinations of empty and equal fields. The log-in frame is checked only when the fields are set directly, never after the player types them. Typing is never shown to stay inside the focused field. These are the paths a player actually takes, so the tests should cover them end to end. The existing checks must stay.

The test class drives the start form through three tests. typingIntoFields sends keys and one tap. validateFieldsErrors sets the three fields directly and presses OK through errorOf. okSendsLogin opens a loopback ServerSocket, presses OK with good fields and reads the frame. Each test is useful, but each stops short of a question that matters for this screen.

First, errorOf sets the texts, presses -6 and returns the overlay text or null. It never looks at what the form does after an error. If a rejected OK closed the form, or replaced it with the MessageBox that okSendsLogin expects after a good OK, every current assertion would still pass, because only Overlay.current is read. I will check inside errorOf that GameCanvas.activeDialog is still the same form whenever an error text is shown. I put the check in the helper so every rejected case in validateFieldsErrors gets it. It only runs when Overlay.current is non-null, so the okSendsLogin path, which expects null, keeps its result. openForm shows the form after clearing any earlier dialog, so the form should be the active dialog. I still need to confirm that the error overlay does not take over activeDialog.

Second, the check order is only partly pinned. The method comment promises the first empty field, then differing passwords, then a password equal to the name. The cases cover an empty name with and without passwords, an empty password with an empty repeat, an empty repeat, one mismatch and one password equal to the name. Three combinations would let a reordered check slip through.

The first is "bob", "", "pw". Under the stated order this must give Texts.formErrors[1], because the empty password comes before the mismatch. A check that compared the passwords first would give formErrors[3]. The second is "bob", "bob", "". This must give formErrors[2], not formErrors[4], because an empty repeat beats a password equal to the name. The third is "bob", "bob", "bo". This must give formErrors[3], because differing passwords are reported before the equal-to-name rule. These add no new expectation. They only pin the order the existing comment already states.

Third, nothing shows that a rejected OK connects nowhere. okSendsLogin only proves that a good OK connects. A validation that showed the error and still went on to send the log-in would pass every current test.

I will add a test that points Connection at a fresh loopback server and presses OK with "bob", "pw", "px", expecting formErrors[3]. It then sets a short accept timeout on the server, so accept must end in SocketTimeoutException. If a client does arrive, the test fails with a message. That needs imports for SocketTimeoutException and the static fail from Assert.

In the same test I then fix the repeat to "pw" and press OK again. The server must then receive a frame with "bob" and "pw", and the active dialog must become the MessageBox. This shows the form still works after a rejection, which is the point of keeping it open. The short timeout is fine because a rejected OK makes no attempt at all, so there is no slow connection to wait for.

Fourth, the log-in frame is never checked after real typing. okSendsLogin writes firstField.text and the other fields directly, so it never proves that typed characters end up in the strings that are sent. I will add a test that types "bob", presses -2, types "secret", presses -2 and types "secret" again. It checks that focus is on thirdField, presses -6 and expects no overlay. It then reads the frame from the server.

"bob" and "secret" are typed as full-keyboard characters. typingIntoFields already relies on key('b') and key('o') working this way. Letter key codes are positive ASCII values and do not overlap the keypad codes, so no multi-tap cycling starts. openForm puts TextField.inputMode back to 0, so the typed test starts from the default mode.

To keep three socket tests from repeating the same setup, I will move two pieces into private helpers. The first opens the server on port 0 with backlog 1 on 127.0.0.1, closes Connection and points Connection.serverAddress at it. The second accepts the client, applies the three-second read timeout and checks the 44 type byte. It skips the int and compares the two UTF strings, then returns the socket so each test can still check activeDialog before closing it.

I considered keeping okSendsLogin as it is and copying its body twice. That would put three copies of the frame layout in one file, and any later change to that layout would need three matching fixes. The helpers keep every current check in okSendsLogin: the null error, the 44 byte, the skipped int, both strings and the MessageBox check.

The helper also gives the server a three-second accept timeout. Today a missing connection would hang okSendsLogin in accept. That only makes the test stricter, and it resets the short timeout used in the rejection test.

For typing, I will add a small helper that sends each character of a string through key. The typed-login test uses it, and it keeps that test readable.

In typingIntoFields I will sharpen rather than split, so the existing chain of assertions stays exactly as it is. Before the first key, focus must be on form.firstField, since all the early typing is expected there. After "bbom", secondField and thirdField must still be empty, which shows the keys went only to the focused field. After the tap moves focus to the third field, key('x') must give "x" there. It must also leave "bbom" in the first field and "D3" in the second, so a tap not only moves focus but also sends later typing to the tapped field.

Finally, the header comment at the top of the file lists what the class checks. It must now also name the rejected-OK behaviour and the typed log-in, or it becomes incomplete. I will reflow that paragraph and keep its last sentence about resetting shared state.

@@ -1,17 +1,21 @@
 /*
  * Drives the login form through the canvas's key, pointer and update calls and checks each field's
  * text, the focus and the input mode. It also checks which error OK raises for given field
- * contents and the bytes sent to a loopback server socket. Shared static state in GameCanvas,
- * Overlay and TextField is reset before and after each test so earlier tests leave nothing behind.
+ * contents, that a rejected OK keeps the form open and connects nowhere, and the bytes sent to a
+ * loopback server socket, both for fields set directly and for a log-in typed key by key. Shared
+ * static state in GameCanvas, Overlay and TextField is reset before and after each test so
+ * earlier tests leave nothing behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -68,9 +72,18 @@
         GameCanvas.canvas.update();
     }
 
+    /** Sends each character of text as its own key, for full-keyboard typing into the focused field. */
+    private static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(text.charAt(i));
+        }
+    }
+
     /** Full-keyboard characters, keypad multi-tap, clear, '#' input mode, the down key and a tap move between fields. */
     @Test
     public void typingIntoFields() {
+        // A freshly shown form takes keys in its first field.
+        assertSame(form.firstField, form.fields[form.focus]);
         key('b');
         key('o');
         // -8 deletes the last character: "bo" becomes "b", and two presses of 2 then add 'b' by
@@ -91,6 +104,9 @@
         }
         key(Canvas.KEY_NUM6);
         assertEquals("bbom", form.firstField.text);
+        // Keys reach only the focused field.
+        assertEquals("", form.secondField.text);
+        assertEquals("", form.thirdField.text);
 
         key(-2);
         assertSame(form.secondField, form.fields[form.focus]);
@@ -109,6 +125,11 @@
         GameCanvas.canvas.pointerPressed(third.left + 2, third.top + 2);
         GameCanvas.canvas.update();
         assertSame(third, form.fields[form.focus]);
+        // Typing after the tap goes into the tapped field and leaves the others as they were.
+        key('x');
+        assertEquals("x", third.text);
+        assertEquals("bbom", form.firstField.text);
+        assertEquals("D3", form.secondField.text);
     }
 
     private static String errorOf(FormDialog form, String name, String password, String again) {
@@ -119,7 +140,12 @@
         form.secondField.text = password;
         form.thirdField.text = again;
         key(-6);
-        return Overlay.current == null ? null : Overlay.current.text;
+        if (Overlay.current == null) {
+            return null;
+        }
+        // A rejected OK must leave the form open, so the player can correct the field at once.
+        assertSame(form, GameCanvas.activeDialog);
+        return Overlay.current.text;
     }
 
     /** OK checks the fields: the first empty one, then differing passwords, then a password equal to the name. */
@@ -133,28 +159,50 @@
         assertEquals(Texts.formErrors[2], errorOf(form, "bob", "pw", ""));
         assertEquals(Texts.formErrors[3], errorOf(form, "bob", "pw", "px"));
         assertEquals(Texts.formErrors[4], errorOf(form, "bob", "bob", "bob"));
-    }
-
-    /** OK with filled fields opens the connection and sends the log-in (44: UTF name, UTF password). */
-    @Test
-    public void okSendsLogin() throws Exception {
+        // An empty password is reported before a mismatch, and an empty repeat before a password
+        // equal to the name.
+        assertEquals(Texts.formErrors[1], errorOf(form, "bob", "", "pw"));
+        assertEquals(Texts.formErrors[2], errorOf(form, "bob", "bob", ""));
+        // Differing passwords win over a password equal to the name.
+        assertEquals(Texts.formErrors[3], errorOf(form, "bob", "bob", "bo"));
+    }
+
+    /**
+     * A loopback server on a free port, with Connection closed and pointed at it, so the next
+     * accepted OK connects there.
+     */
+    private static ServerSocket openServer() throws Exception {
         // Port 0 takes a free port, bound on loopback with a backlog of 1, so the test needs no
         // fixed port.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Connection.getInstance().close();
         Connection.serverAddress = "127.0.0.1:" + server.getLocalPort();
+        return server;
+    }
+
+    /** Accepts the client and reads one log-in (44: int, UTF name, UTF password); the caller closes the socket. */
+    private static Socket acceptLogin(ServerSocket server, String name, String password) throws Exception {
+        // Three seconds bound both the wait for the client and the read, so a missing log-in fails
+        // the test rather than hanging it.
+        server.setSoTimeout(3000);
+        Socket client = server.accept();
+        client.setSoTimeout(3000);
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        assertEquals(44, in.readByte());
+        // The int after the type byte is skipped; only the two strings are checked.
+        in.readInt();
+        assertEquals(name, in.readUTF());
+        assertEquals(password, in.readUTF());
+        return client;
+    }
+
+    /** OK with filled fields opens the connection and sends the log-in (44: UTF name, UTF password). */
+    @Test
+    public void okSendsLogin() throws Exception {
+        ServerSocket server = openServer();
         try {
             assertEquals(null, errorOf(form, "bob", "secret", "secret"));
-            Socket client = server.accept();
-            // The three-second timeout makes a missing frame fail the read rather than hang the
-            // test.
-            client.setSoTimeout(3000);
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            assertEquals(44, in.readByte());
-            // The int after the type byte is skipped; only the two strings are checked.
-            in.readInt();
-            assertEquals("bob", in.readUTF());
-            assertEquals("secret", in.readUTF());
+            Socket client = acceptLogin(server, "bob", "secret");
             assertTrue(GameCanvas.activeDialog instanceof MessageBox);
             client.close();
         } finally {
@@ -162,4 +210,50 @@
             server.close();
         }
     }
+
+    /** OK with an error opens no connection; correcting the field and pressing OK again then logs in. */
+    @Test
+    public void rejectedOkConnectsNowhere() throws Exception {
+        ServerSocket server = openServer();
+        try {
+            assertEquals(Texts.formErrors[3], errorOf(form, "bob", "pw", "px"));
+            // Half a second is ample for a connection that should never be attempted.
+            server.setSoTimeout(500);
+            try {
+                server.accept().close();
+                fail("a rejected OK connected to the server");
+            } catch (SocketTimeoutException expected) {
+                // No client came, as wanted.
+            }
+            assertEquals(null, errorOf(form, "bob", "pw", "pw"));
+            Socket client = acceptLogin(server, "bob", "pw");
+            assertTrue(GameCanvas.activeDialog instanceof MessageBox);
+            client.close();
+        } finally {
+            Connection.getInstance().close();
+            server.close();
+        }
+    }
+
+    /** A log-in typed key by key, with the down key between fields, sends exactly what was typed. */
+    @Test
+    public void typedLoginIsSent() throws Exception {
+        ServerSocket server = openServer();
+        try {
+            type("bob");
+            key(-2);
+            type("secret");
+            key(-2);
+            type("secret");
+            assertSame(form.thirdField, form.fields[form.focus]);
+            key(-6);
+            assertEquals(null, Overlay.current);
+            Socket client = acceptLogin(server, "bob", "secret");
+            assertTrue(GameCanvas.activeDialog instanceof MessageBox);
+            client.close();
+        } finally {
+            Connection.getInstance().close();
+            server.close();
+        }
+    }
 }
